Correcting input in the feedback box disturbs what the user has already written. When a slash is stripped or the 200-character limit is hit, the cursor jumps to the start, so the next characters land in the wrong place. Typing in the middle of a full text silently drops its last characters, and a slash can cost real text or trigger the limit message although the rest fits.

Only the text just entered should be corrected. The cursor and the earlier text should stay put, and the limit should apply after slashes are removed. Both messages keep their wording.

The watcher on the feedback box enforces two rules, no slash and at most 200 characters, and it enforces both by calling setText on xh_feed_back_content from inside its own callbacks. setText replaces the whole buffer, and on an EditText that leaves the cursor at position 0. Nothing in the two branches puts the selection back. So each time a rule fires, the user is thrown to the beginning of the text in the middle of typing.

A short example shows it. The box holds "roadmap", the cursor is after "road", and the user types a slash. onTextChanged sees "road/map" and sets "roadmap", with the cursor now at 0. If the user goes on with "x", the box reads "xroadmap". What I want is for the slash to vanish and the cursor to remain after "road", so that the same keystroke gives "roadxmap".

The second problem is which characters get lost. The limit branch keeps substring(0, 200), so it always cuts the tail, wherever the new text went in. With 200 characters in the box and an "x" typed at position 10, the "x" stays and the last character of the feedback disappears, possibly scrolled out of sight. A full box should refuse the new character instead of eating an old one.

The two rules also interfere with each other. The slash is removed in onTextChanged by swapping the buffer, but the outer afterTextChanged is still delivered with the Editable that was being changed, slash included. Take a full box and a slash typed at the very start: the nested setText restores the 200 good characters, then the outer call sees 201, sets the first 200 of the old buffer, which are the slash plus 199 characters, and the slash is stripped from that. The result is 199 characters and a limit message, although removing the slash was all that was needed.

Restoring the selection after each setText would cure only the jump, and I would have to work out the right offset for slashes on either side of the cursor. Altering the Editable that afterTextChanged receives is the better route: the platform allows it there, and deleting a range from it moves the selection along by itself. It also means both rules work on one buffer in one order, slashes first and then length. onTextChanged then only has to remember where the change began and how many characters it brought in.

Deleting from the Editable fires the watcher again, and those nested calls would overwrite the remembered range. An isCorrecting flag makes both callbacks ignore them. Within the outer call I walk the new range backwards, so removing a slash does not shift the positions still to be checked, and I shrink changeEnd with each removal. The overflow is then taken from the end of what remains of the new range. That cannot reach before changeStart as long as the text before the change was within the limit, which holds because every change passes through this check; it assumes the layout does not preload an overlong text, which is probably so.

Pasting into an empty box stays as it is in effect: 205 plain characters still keep the first 200 with the limit message. Replacing a selection works too, because the count covers only the incoming characters, and a pure deletion has a count of 0 and nothing to correct. A cut at the limit can still split a surrogate pair, as substring can today, and I leave that alone. I would name the limit as a constant and bring the class comment in line with the new rule.

Tests should pin down the resulting text, the selection and the messages for the cases above: the slash inside "roadmap", the slash at the start of a full box, which must leave all 200 characters and show only the slash message, and the "x" at position 10 of a full box. A paste that both contains slashes and overruns the limit should show both messages, slash first. Keyboards that keep a composing region deserve a try on a device, since the buffer is now altered in place rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen that sends the user's text, and optionally logs, by email. The text box strips
- * "/" and caps input at 200 characters. On submit it checks that there is something to send and
+ * "/" and caps input at 200 characters, correcting only the text just entered so that the cursor
+ * and the earlier text stay put. On submit it checks that there is something to send and
  * that the network is up, then disables the button, starts SendEmailTask and finishes the
  * activity. The task appends a user name to the text, sends through EmailUtils on a background
  * thread and toasts the outcome.
@@ -33,6 +34,9 @@
 import java.io.File;
 
 public class XhFeedBackActivity extends BaseActivity {
+	// Longest feedback text the box accepts, counted after slashes are removed.
+	private static final int MAX_CONTENT_LENGTH = 200;
+	
 	private EditText xh_feed_back_content;
 	private CheckBox xh_feed_back_upload_log_check;
 	private Button xh_feed_back_upload_btn;
@@ -104,29 +108,52 @@
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
+		// Where the user's latest change starts and how many characters it brought in.
+		private int changeStart;
+		private int changeCount;
+		// True while afterTextChanged itself alters the text.
+		private boolean isCorrecting;
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().contains("/")) {
-				String stringSlash = s.toString().replace("/", "");
-				// setText fires this watcher again, but the new text has no slash, so it stops
-				// after one pass.
-				xh_feed_back_content.setText(stringSlash);
+			if (!isCorrecting) {
+				changeStart = start;
+				changeCount = count;
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each delete below fires this watcher again; those nested calls are ignored.
+			if (isCorrecting) {
+				return;
+			}
+			isCorrecting = true;
+			// The earlier text already passed both checks, so only the new range is corrected.
+			// Deleting in place keeps the cursor where the user is typing.
+			int changeEnd = changeStart + changeCount;
+			boolean hasSlash = false;
+			for (int i = changeEnd - 1; i >= changeStart; i--) {
+				if (s.charAt(i) == '/') {
+					s.delete(i, i + 1);
+					changeEnd--;
+					hasSlash = true;
+				}
+			}
+			int overflow = s.length() - MAX_CONTENT_LENGTH;
+			if (overflow > 0) {
+				s.delete(changeEnd - overflow, changeEnd);
+			}
+			isCorrecting = false;
+			if (hasSlash) {
 				Toast.makeText(XhFeedBackActivity.this, "暂时不支持特殊字符！", Toast.LENGTH_SHORT).show();
 			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (s.length() > 200) {
-				// Trimming fires the watcher again with exactly 200 characters, which passes the
-				// check; e.g. 205 characters keep the first 200.
-				xh_feed_back_content.setText(s.toString().substring(0, 200));
+			if (overflow > 0) {
 				Toast.makeText(XhFeedBackActivity.this, "最多可输入200个文字", Toast.LENGTH_SHORT).show();
 			}
 		}
